When a betting banner's page cannot be loaded, for example because the device is offline or the server answers with an error, the row keeps showing the web view's error page. That holder never tries the banner again. Hide the banner when its page fails to load, try it again the next time the row is bound with a link, and show it once a page has loaded properly. A failing image or script inside a working banner must not hide it. Server error answers only need handling where the platform reports them. Banners that load should behave as today.

The holder treats a banner as done the moment it asks for it. In bind, a row with a non-empty bannerLink leads to loadUrl, and loaded becomes true straight after. But loadUrl only starts the work; whether the page arrives is known later. The comment on loaded says it is set after the first successful load, which is not what happens: it is set after the first attempt, good or bad.

That matters because loaded is never reset. Say a row with a valid bannerLink is bound while the device is offline. Today loadUrl starts, loaded goes to true, the load fails, and the web view displays its own error page in the row. Once the connection is back and the same holder is bound again, !loaded is false, so bind does nothing and the error page stays for the life of that holder.

The need is therefore twofold. The row should not present an error page as if it were a banner, and a failure should not count as the one load a holder gets. Both depend on hearing about the failure, and the navigation client is the natural place, since the platform reports page errors there and this holder already owns one.

I add a second flag, loadFailed, next to loaded. A single flag is not enough, because the web view normally reports that a page is finished even when that page is its error page. If onPageFinished simply showed the banner, it would undo the hiding that happened a moment earlier. With loadFailed set, the finish callback can tell a good page from a bad one.

When a failure arrives, onBannerLoadFailed sets loadFailed to true, puts loaded back to false and makes the web view GONE. Putting loaded back is all bind needs in order to try again, because its condition already tests !loaded. The null and empty link checks stay in that same condition, so a row without a link still starts nothing and leaves the banner as it is.

In bind I clear loadFailed just before loadUrl. I considered clearing it in onPageStarted, which looks tidy, but I am not certain that every web view version reports the start of a page before its error and never again for the error page itself. If that start came after the error, the flag would be lost and the error page would be shown. Tying the reset to our own call avoids depending on that order.

Errors need care about what failed. The request-based onReceivedError fires for any resource, so a missing image or a blocked script would otherwise hide a banner that works. I check isForMainFrame and ignore the rest. The older string-based overload carries no request, and on the platforms that call it directly it concerns the page itself, so it reports the failure without a check. I override both, just as shouldOverrideUrlLoading is overridden in both forms, and I do not call super in the newer one, so a failure is handled once.

A server that answers with an error status is a different case, since the connection works and onReceivedError stays silent. The platform reports it through onReceivedHttpError from Android M on, again for any resource, so the same main-frame check applies. On older versions there is no such callback and a server's error page still appears as it does now. I accept that limit rather than fetch the link separately just to learn its status.

Take the offline example again under the new lines. The first bind sets loadFailed to false, starts the load and sets loaded to true. The error sets loadFailed to true and loaded to false and hides the view; the finish callback then sees loadFailed and leaves it hidden. On the next bind with the device online, !loaded is true, loadFailed returns to false, the load starts, and the finish callback makes the banner VISIBLE. A banner that loads the first time is merely set to VISIBLE when it finishes, and loaded stays true, so later binds skip it as before.

I retry only from bind, not on a timer or from the error callback. An immediate retry while offline would fail again at once and could go round in circles, whereas a bind happens when the list has a reason to display the row. The price is that a collapsed row stays collapsed until the list binds it again, through a refresh or after recycling. For an advertising row that seems a fair trade.

There is one narrow overlap. If a bind lands between an error and the finish report for the same failed page, loadFailed is already cleared, so that late finish can show the view briefly before the new attempt settles it. Holding back the retry until the finish report would close the gap, but it would also make every retry depend on that report arriving. I prefer the version that always permits another attempt.

I hide the web view rather than alter the row's layout parameters. GONE takes it out of its parent's layout, so the row probably closes up if its height follows its content; whether betting_banner_top gives the row a fixed height still has to be checked, and in that case the space would remain, only empty. The delegate's interface does not change, and the adapters for football, rugby, tennis and the other sports go on creating it without arguments.

A test should bind a row with a link, report a main-frame error, and expect the view to be GONE, to remain so after onPageFinished, and a second bind to call loadUrl again. After a finish without an error the view should be VISIBLE, and a third bind should load nothing. A further case should report an error and an HTTP error for a request where isForMainFrame is false and expect neither the visibility nor loaded to change. Finally, a bind with an empty link after a failure should start no load.

@@ -2,9 +2,11 @@
  * An adapter delegate claims BettingBannerRow items in a DisplayableItem list and shows each in a
  * holder backed by a WebView. The holder configures its WebView once, when it is built:
  * JavaScript, DOM storage, a chrome client and a navigation client. bind then loads the row's
- * bannerLink the first time it gets a non-empty link. Navigation inside the banner is turned into
- * an external ACTION_VIEW intent instead of loading in the WebView. On the request-based callback,
- * a navigation without a user gesture still loads in place.
+ * bannerLink the first time it gets a non-empty link. When the banner page fails to load, the
+ * WebView is hidden and the next bind with a non-empty link tries again; the WebView is shown once
+ * a page finishes without a failure. Navigation inside the banner is turned into an external
+ * ACTION_VIEW intent instead of loading in the WebView. On the request-based callback, a navigation
+ * without a user gesture still loads in place.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate;
 
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,10 +74,15 @@
     private class BettingBannerViewHolder extends BaseViewHolder<BettingBannerRow> {
 
         /**
-         * Set after the first successful load and never reset. Later binds of the same holder,
-         * including after recycling, skip loadUrl.
+         * Set when a load is started and reset only when the banner page fails. While it is set,
+         * later binds of the same holder, including after recycling, skip loadUrl.
          */
         boolean loaded;
+        /**
+         * Set when the banner page fails and cleared when bind starts the next load. The WebView
+         * also reports its own error page as finished, and this flag keeps that page hidden.
+         */
+        private boolean loadFailed;
         private WebView bettingBannerView;
 
         BettingBannerViewHolder(ViewGroup parent) {
@@ -86,8 +96,10 @@
         @Override
         public void bind(BettingBannerRow bettingBannerRow) {
             // A null row or a null or empty link leaves loaded false, so a later bind can still
-            // load a link.
+            // load a link. A failed load sets loaded back to false, so a later bind tries again.
             if (!loaded && bettingBannerRow != null && StringUtils.isNotNullOrEmpty(bettingBannerRow.bannerLink)) {
+                // A banner hidden by an earlier failure stays hidden until this load finishes.
+                loadFailed = false;
                 bettingBannerView.loadUrl(bettingBannerRow.bannerLink);
                 loaded = true;
             }
@@ -115,6 +127,34 @@
                     return handleUri(request.getUrl());
                 }
 
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    onBannerLoadFinished();
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Platforms that call this overload directly do so only for the page itself.
+                    onBannerLoadFailed();
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Also called for images, scripts and frames; those do not hide the banner.
+                    if (!request.isForMainFrame()) return;
+                    onBannerLoadFailed();
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // The server answered, but with an error status instead of the banner.
+                    if (!request.isForMainFrame()) return;
+                    onBannerLoadFailed();
+                }
+
                 private boolean handleUri(Uri uri) {
                     // The Uri is rebuilt from its string form before it is wrapped in a view
                     // intent.
@@ -130,5 +170,18 @@
                 }
             });
         }
+
+        // Hides the error page and lets the next bind start a new load.
+        private void onBannerLoadFailed() {
+            loadFailed = true;
+            loaded = false;
+            bettingBannerView.setVisibility(View.GONE);
+        }
+
+        // Shows the banner again after an earlier failure, unless the finished page is an error page.
+        private void onBannerLoadFinished() {
+            if (loadFailed) return;
+            bettingBannerView.setVisibility(View.VISIBLE);
+        }
     }
 }
